When a disk category tab is filled, each tab handles the wait cursor and the permission-denied debug message on its own, and the copies disagree. If permission is refused, the disk list restores the cursor, but the disk view, both map tabs and the summary leave the wait cursor showing. The two map tabs also log a misspelled message ("do sn't"). Every attempt to fill an unpopulated tab, including one whose index matches no known tab, should show the wait cursor and always restore it. Every refusal should use the correctly spelled wording the other tabs already use.

The five private methods that fill the tabs share the same frame: set the wait cursor, open a try, check permission, write an ACL debug message and return if the check fails, build a panel, catch any exception, restore the cursor. Only the permission constant, the title key, the warning text and the panel construction really differ. The rest is copied, and the copies have drifted apart in two ways.

The first drift is a real defect. In populateListTab the cursor is restored in a finally block, so the early return on a refused permission still restores it. In the other four methods setDefaultCursor() stands after the try statement as an ordinary last line. The return inside the try leaves the method altogether, so that last line never runs when permission is refused. The comment in populateDiskViewTab claims that the call runs on permission denial as well, which is simply wrong for the code beneath it.

Take the volume map tab as an example, with hasPermission returning false for TAB_DISK_VOLUME_MAP. Today populateTab calls populateVolumeDiskMapTab, which calls setWaitCursor(), fails the check, possibly logs, and returns. setDefaultCursor() is never reached there, so the wait cursor stays up until something else happens to clear it. With the same refusal for the list tab, the finally block runs and the cursor goes back. Two tabs of one view respond differently to the same refusal.

I expect that path to be rare. A tab that is refused at build time probably never receives an index, so a refusal at this later point most likely means that the permission has changed between building the tabs and visiting one. Rare is not impossible, though, and the check is there precisely to handle that case, so its exit should be as tidy as the others.

The second drift is in the debug text. The list, disk view and summary methods end their message with "doesn't have permission." while the two map methods end it with "do sn't have permission" and no full stop. Anyone searching the ACL debug output for the normal wording misses the two map tabs. Since one message is enough for all five, I settle on the correctly spelled wording that three of them already use.

The smallest repair would be to turn the four trailing calls into finally blocks. That fixes the cursor but leaves five copies of the pairing, and the next tab written by copying a neighbour can get it wrong again. The methods are private and all dispatched from populateTab, which already decides whether there is anything to do. That makes it the natural owner of the cursor: it sets the wait cursor once, runs the dispatch inside a try, and restores the default in a finally.

With that arrangement the same refusal on the volume map tab goes differently. populateTab sets the wait cursor, populateVolumeDiskMapTab fails the check, reports it and returns, and control comes back into the try in populateTab, whose finally calls setDefaultCursor(). The individual method no longer needs to know that a cursor is involved, and an early return in any of them is safe by construction.

Failures while building a panel keep their present handling. Each method still catches Exception, writes its own warning and prints the stack trace, and the cursor is restored after that. The finally also covers something the four trailing calls do not: an Error is not caught by catch (Exception ex), so today it skips the restore in those methods. Afterwards it still propagates, but the cursor is put back on the way out.

I place setWaitCursor() after the two early returns in populateTab. A tab index of -1, a tab that does not exist or a tab that is already populated therefore still leaves without touching the cursor. I also put the call just before the try rather than inside it, which mirrors the order the individual methods use now.

One small difference comes with this. An index that exists but matches none of the five fields currently reaches the final else branch without any cursor call, and only warns if Bug.DEBUGWARN is set. It now shows the wait cursor and restores it around that branch. There is no work in between, so a user should hardly perceive it, and guarding against it would mean repeating the index tests that the dispatch already makes. I accept it as part of the rule that one attempt means one set and one restore.

For the refusal message I add a small private helper that takes the title's resource key, tests Bug.DEBUGACL and writes the line. The resource lookup stays behind the debug flag, as it is today, so nothing is looked up in normal operation. It still passes this to Bug.acl, so the reporting object is the same view. I keep the hasPermission calls in the individual methods, because each names its own constant and reads best beside the panel it protects.

It is tempting to go further and describe each tab as an object with a permission, a title and a builder. The panels differ enough to make that heavier than the duplication it removes: the list works under the update lock, the disk view installs listeners, and the group map chooses between two map types. I also leave tab creation alone. It is a separate step with its own message, and the inconsistency that matters here lies in filling the tabs.

What callers rely on holds up. StorageView constructs the view and calls buildTabs with a managed object, and neither signature changes. In populateTab the order of the index comparisons is untouched, and recording the last tab index and class still follows the dispatch, with the cursor already restored by then. A refused tab is therefore still remembered as the last one visited, exactly as now.

A test should pin the refusal path first: with permission refused for each of the five tabs in turn, populateTab must make one wait call followed by one default call and add no content. A second case should make panel construction throw and expect the same pair of calls. A third should pass -1 and an already populated index and expect no cursor calls at all. With the ACL debug flag on, the volume map refusal should read "Not populated because the current user doesn't have permission." after the tab title, just as the list refusal does.

@@ -275,18 +275,10 @@
      *            explorer view.
      */
     private void populateListTab(ManagedObject mo, int tab_idx) {
-        setWaitCursor();
         try {
             if (!permissions.hasPermission(
                     ACLCommandStrings.TAB_DISK_DISPLAY_DISK_LIST, dnsname)) {
-                if (Bug.DEBUGACL)
-                    Bug
-                            .acl(
-                                    this,
-                                    "Tab: "
-                                            + resource.getText("tab_DISKS")
-                                            + " "
-                                            + "Not populated because the current user doesn't have permission.");
+                reportNotPopulated("tab_DISKS");
                 return;
             }
             /* list of disks associated with the disk category */
@@ -319,8 +311,6 @@
         } catch (Exception ex) {
             Bug.warn("Disk list tab not populated");
             Bug.stackTrace(ex);
-        } finally {
-            setDefaultCursor();
         }
     }
 
@@ -332,14 +322,10 @@
      *            explorer view.
      */
     private void populateDiskViewTab(ManagedObject mo, int tab_idx) {
-        setWaitCursor();
         try {
             if (!permissions.hasPermission(ACLCommandStrings.TAB_DISK_VIEW,
                     dnsname)) {
-                if (Bug.DEBUGACL)
-                    Bug.acl(this, "Tab: " + resource.getText("tab_DISK_VIEW")
-                            + " "
-                            + "Not populated because the current user doesn't have permission.");
+                reportNotPopulated("tab_DISK_VIEW");
                 return;
             }
             // visual representation of the disks
@@ -410,8 +396,6 @@
             Bug.warn("Disk view tab not populated");
             Bug.stackTrace(ex);
         }
-        // Placed after the try so it runs on success, on permission denial and after an exception.
-        setDefaultCursor();
     }
 
     /**
@@ -422,19 +406,10 @@
      *            explorer view.
      */
     private void populateVolumeDiskMapTab(ManagedObject mo, int tab_idx) {
-        setWaitCursor();
         try {
             if (!permissions.hasPermission(
                     ACLCommandStrings.TAB_DISK_VOLUME_MAP, dnsname)) {
-                if (Bug.DEBUGACL)
-                    Bug
-                            .acl(
-                                    this,
-                                    "Tab: "
-                                            + resource
-                                                    .getText("tab_DISK_VOLUME_MAP")
-                                            + " "
-                                            + "Not populated because the current user do sn't have permission");
+                reportNotPopulated("tab_DISK_VOLUME_MAP");
                 return;
             }
             /* volume disk map of this realm */
@@ -444,7 +419,6 @@
             Bug.warn("All Disks: disk/volume map tab not populated");
             Bug.stackTrace(ex);
         }
-        setDefaultCursor();
     }
 
     /**
@@ -455,19 +429,10 @@
      *            explorer view.
      */
     private void populateDiskGroupDiskMapTab(ManagedObject mo, int tab_idx) {
-        setWaitCursor();
         try {
             if (!permissions.hasPermission(
                     ACLCommandStrings.TAB_DISK_DISKGROUP_MAP, dnsname)) {
-                if (Bug.DEBUGACL)
-                    Bug
-                            .acl(
-                                    this,
-                                    "Tab: "
-                                            + resource
-                                                    .getText("tab_DISK_DISKGROUP_MAP")
-                                            + " "
-                                            + "Not populated because the current user do sn't have permission");
+                reportNotPopulated("tab_DISK_DISKGROUP_MAP");
                 return;
             }
             // This test adds isCysalioSAS to the one buildTabs uses for the disk view tabs. A SAS
@@ -489,7 +454,6 @@
             Bug.warn("All Disks: disk/volume map tab not populated");
             Bug.stackTrace(ex);
         }
-        setDefaultCursor();
     }
 
     /**
@@ -500,14 +464,10 @@
      *            explorer view.
      */
     private void populateSummaryTab(ManagedObject mo, int tab_idx) {
-        setWaitCursor();
         try {
             if (!permissions.hasPermission(
                     ACLCommandStrings.TAB_DISK_CATEGORY_GENERAL, dnsname)) {
-                if (Bug.DEBUGACL)
-                    Bug.acl(this, "Tab: " + resource.getText("tab_SUMMARY")
-                            + " "
-                            + "Not populated because the current user doesn't have permission.");
+                reportNotPopulated("tab_SUMMARY");
                 return;
             }
             // The cast fails for anything but a DiskCategory, and that failure lands in the catch
@@ -519,7 +479,20 @@
             Bug.warn("DiskCategoryView: Disk summary tab not populated");
             Bug.stackTrace(ex);
         }
-        setDefaultCursor();
+    }
+
+    /**
+     * Writes the ACL debug message for a tab that stays empty because the
+     * current user lacks permission for it.
+     * 
+     * @param title_key
+     *            Resource key of the tab's title.
+     */
+    private void reportNotPopulated(String title_key) {
+        if (Bug.DEBUGACL)
+            Bug.acl(this, "Tab: " + resource.getText(title_key)
+                    + " "
+                    + "Not populated because the current user doesn't have permission.");
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -545,26 +518,33 @@
         if (isTabPopulated(tab_idx))
             return;
 
-        // switch on tab index to get correct panel to populate
-        if (tab_idx == list_tab_idx) {
-            // list tab
-            populateListTab(mo, tab_idx);
-        } else if (tab_idx == voldisk_tab_idx) {
-            // volume disk map of this realm
-            populateVolumeDiskMapTab(mo, tab_idx);
-        } else if (tab_idx == vddisk_tab_idx) {
-            // disk-diskgroup map tab
-            populateDiskGroupDiskMapTab(mo, tab_idx);
-        } else if (tab_idx == summary_tab_idx) {
-            // summary tab
-            populateSummaryTab(mo, tab_idx);
-        } else if (tab_idx == disk_tab_idx) {
-            // disk view tab
-            populateDiskViewTab(mo, tab_idx);
-        } else if (Bug.DEBUGWARN)
-            Bug
-                    .warn("DiskCategoryView(populateTab): Tab index " + tab_idx
-                            + ": no tab found");
+        // The wait cursor is handled here for all tabs. The populate methods may return early when
+        // permission is denied, and the finally restores the cursor on that path too.
+        setWaitCursor();
+        try {
+            // switch on tab index to get correct panel to populate
+            if (tab_idx == list_tab_idx) {
+                // list tab
+                populateListTab(mo, tab_idx);
+            } else if (tab_idx == voldisk_tab_idx) {
+                // volume disk map of this realm
+                populateVolumeDiskMapTab(mo, tab_idx);
+            } else if (tab_idx == vddisk_tab_idx) {
+                // disk-diskgroup map tab
+                populateDiskGroupDiskMapTab(mo, tab_idx);
+            } else if (tab_idx == summary_tab_idx) {
+                // summary tab
+                populateSummaryTab(mo, tab_idx);
+            } else if (tab_idx == disk_tab_idx) {
+                // disk view tab
+                populateDiskViewTab(mo, tab_idx);
+            } else if (Bug.DEBUGWARN)
+                Bug
+                        .warn("DiskCategoryView(populateTab): Tab index " + tab_idx
+                                + ": no tab found");
+        } finally {
+            setDefaultCursor();
+        }
         // set the last tab visited (used to reopen the last tab visited)
         if (tab_idx != -1) {
             // The index is recorded even when no populate branch matched it.
